Login and logout requests pile up on the connection executor without any memory of what is already queued. Every connection-status change can queue another reconnect login (mode 10) while an earlier one is still waiting. Two logout requests in quick succession both queue a server logout, because networking only goes off when the first one finishes. Worse, a reconnect queued after a pending logout runs after it and logs the user back in.

Redundant reconnects and repeated logouts should be dropped while an earlier request is still outstanding. Explicit user logins must still always be queued.

Today requestLogin and requestLogout only take the class lock while they queue a TaskLoginLogout on sExecutor. Neither keeps any record that a task is already waiting or running. The only gate in requestLogout is SocketSingleton.isNetworkingEnabled(), and for modes 1 and 9 networking is turned off only inside the task callback. So between queuing a server logout and its callback, a second requestLogout passes the same gate and queues a second server logout on the same api. requestLogin has no gate at all apart from the null check on login.

The reconnect path makes this matter. As far as I know, ConnectionStatusReceiver calls requestLogin(mActivity, 10, null) when the connection state changes. That goes through the overload that reuses the current connection's Login. Each such call resets the synchronization state and queues a full login task.

A burst of status changes therefore means several identical logins run back to back, each one replacing the shared connection and retriggering synchronization. A more serious ordering problem exists too. If a logout for mode 1 is queued and a status change fires before its callback runs, the reconnect is queued behind the logout. The logout callback turns networking off with cause 1 and order "Wyloguj". Then the reconnect task runs and its success path calls setNetworkingEnabled(1, ..., "LogujTylko"), which undoes the logout the user asked for. The receiver's check of the order name cannot help, because the reconnect was queued before that order name was ever set.

I want the class to count outstanding requests. I will add two static counters, one for logins and one for logouts. Each counts tasks that were handed to sExecutor and whose callback has not run yet. Both are guarded by the class lock, which every request method already takes through synchronized static. Reads and writes inside requestLogin and requestLogout need no extra locking. The decrement goes through a small synchronized static helper that each callback calls as its very first statement, before anything that might throw, like a dialog being shown on a finishing activity. The helper never lets a counter drop below zero.

I considered tracking a single "busy" flag or the last queued request kind. That loses information when a user login and a logout are both queued. I also considered checking whether sExecutor has work, but it is a plain Executor and cannot be asked. It is also public and may be used elsewhere, since the settings screen hands it out, so it could hold unrelated work. Counters tied to our own callbacks are the only reliable signal.

The rule for logins is deliberately narrow. Only a reconnect, mode 10, is dropped, and only while any login or logout is still pending. I give that mode a named constant so the rule reads clearly. A user login such as mode 4 from the main menu always queues, even with a logout pending. The menu legitimately logs out and then logs in with new credentials, and dropping that would be a real regression. While another login is pending, a reconnect adds nothing, because the pending login will set the connection and enable networking if it succeeds. While a logout is pending, a reconnect is exactly the thing that must not happen.

The drop check comes before initializeSynchronizationState(). Resetting the sync state for a request that does nothing would disturb the login that is already in flight. This changes a documented detail: the doc comment currently says the state is reset even when the call returns false. I rewrite it to say that a dropped reconnect leaves the state alone. The null-login case still resets first and then returns false, as it does now.

For logouts, any requestLogout that passes the isNetworkingEnabled() check returns early while a server logout is pending. That covers modes 1 and 9 and also the local-only branch. A local logout with cause 2 at that moment would only turn networking off slightly earlier than the pending callback. It would also report cause 2 instead of the cause 1 the queued logout will report, so I prefer to let the queued logout be the single source of that state change. The logout lambda becomes a block that first records completion and then calls setNetworkingEnabled(0, activity, 1, "Wyloguj") exactly as before, whatever the result.

The increments happen after executeOnExecutor returns, still inside the synchronized method. If the TaskLoginLogout constructor or the submission throws, the counter is never raised and nothing gets stuck. The callback cannot decrement before the increment either. It probably runs on the main thread once the task finishes. If the caller is the main thread, the callback cannot run until the caller returns. If the caller is another thread, the callback blocks on the class lock until the synchronized method releases it.

The biggest assumption is that TaskLoginLogout calls its callback exactly once for every executed task, failure included. The existing code already relies on that for logout, where the callback is the only thing that turns networking off. Still, if the task can be cancelled without a callback, a counter would stay raised. Reconnects and repeated logouts would then be ignored until the process restarts. That probably does not happen, but it still has to be checked in TaskLoginLogout. I also add a small synchronized public query that reports whether any request is still outstanding. Screens that offer manual login or logout can use it to show a busy state, and it is what the reconnect rule itself is built on.

Consider two connection-status changes in quick succession while logged in, both arriving as requestLogin(activity, 10, null). At present both return true. Two login tasks are queued, the synchronization state is reset twice, and the second success replaces the connection and triggers synchronization a second time. With the counters, the first call queues and sets the pending-login count to 1. The second call sees mode 10 with a pending request and returns false without touching the sync state. After the first callback runs the count is back to 0, so a later drop can reconnect again.

Now take the settings screen calling requestLogout(this, 1) and then the main menu calling requestLogout(this, 1) before the first task finishes. At present networking is still enabled at the second call, so a second server logout task is queued against the same api. Its callback calls setNetworkingEnabled(0, ..., 1, "Wyloguj") a second time. With the counters, the first call queues and sets the pending-logout count to 1, and the second returns right after the networking check. If a reconnect in mode 10 arrives in that window, it also returns false instead of being queued behind the logout and logging back in.

One edge remains. If a user login is pending and fails, a reconnect dropped during that window is not retried by this class. The next status change will ask again, and that matches the present behaviour where a failed login leaves the previous connection untouched. Tests should pin several things down. A mode-10 request returns false while any request is pending and true once the callbacks have run. A mode-4 request is queued even with a logout pending. A second mode-1 logout queues nothing. The counters return to zero after both successful and failed callbacks. The header comment of the class gains a sentence describing these rules.

@@ -5,7 +5,9 @@
  * dialogs, turns networking on and triggers synchronization. A logout turns networking off, either
  * after a server logout task (modes 1 and 9) or at once for other modes. The order names
  * "LogujTylko" and "Wyloguj" passed on are the ones ConnectionStatusReceiver checks before
- * reconnecting.
+ * reconnecting. Requests are counted until their task callbacks run: a reconnect login (mode 10)
+ * is dropped while another login or a logout is still pending, and a logout is dropped while a
+ * server logout is still pending, so a reconnect can never be queued behind a logout and undo it.
  */
 package pl.zennonex.xmag.activity;
 
@@ -61,6 +63,18 @@
     };
 
     /**
+     * Login mode used for automatic reconnects after a connection status change.
+     */
+    private static final int LOGIN_MODE_RECONNECT = 10;
+
+    /**
+     * Login and logout tasks handed to sExecutor whose callbacks have not run yet. Both counters
+     * are guarded by the class lock, the same one the request methods hold.
+     */
+    private static int sPendingLogins = 0;
+    private static int sPendingLogouts = 0;
+
+    /**
      * Sends the three extras that ConnectionStatusReceiver reads for a status change.
      */
     private static void broadcastConnectionStatus(int connectionStatus, Context context, int cause, String apiOrder) {
@@ -71,11 +85,46 @@
     }
 
     /**
-     * Returns true when a login task was queued and false when login is null. The synchronization
-     * state is reset before that check, even when the call returns false. The lock covers only
-     * queuing; the task itself runs later on sExecutor.
+     * Returns true while a login or logout task is queued or running and its callback has not run
+     * yet.
+     */
+    synchronized public static boolean isRequestPending() {
+        return sPendingLogins > 0 || sPendingLogouts > 0;
+    }
+
+    /**
+     * Called first thing from every task callback, whatever the result, so a failed login or
+     * logout does not block later requests.
+     */
+    synchronized private static void onRequestFinished(boolean wasLogin) {
+        if (wasLogin) {
+            if (sPendingLogins > 0) {
+                sPendingLogins--;
+            }
+        } else if (sPendingLogouts > 0) {
+            sPendingLogouts--;
+        }
+    }
+
+    /**
+     * A reconnect adds nothing while another login is pending, and it must not undo a logout that
+     * is queued but whose callback has not yet turned networking off.
+     */
+    synchronized private static boolean isRedundantReconnect(int loginMode) {
+        return loginMode == LOGIN_MODE_RECONNECT && isRequestPending();
+    }
+
+    /**
+     * Returns true when a login task was queued and false when login is null or when the request
+     * is a reconnect (mode 10) while another login or a logout is still pending. A dropped
+     * reconnect leaves the synchronization state untouched; otherwise the state is reset before
+     * the null check, even when the call then returns false. The lock covers only queuing; the
+     * task itself runs later on sExecutor.
      */
     synchronized public static boolean requestLogin(Activity activity, int loginMode, ControlProto.Login login, DataModifiedListener dataModifiedListener) {
+        if (isRedundantReconnect(loginMode)) {
+            return false;
+        }
         SyncManager.getInstance(activity).getBackgroundTaskExecutor().initializeSynchronizationState();
         // Only mode 9 sets this flag for the task.
         boolean showLogoutDialog = loginMode == 9;
@@ -85,6 +134,7 @@
             new TaskLoginLogout(showLogoutDialog,
                     activity,
                     (success, artConflict, articles, partConflict, partners, messages, error, errType) -> {
+                        onRequestFinished(true);
                         // The new api becomes the shared connection only after a successful login;
                         // on failure the previous connection stays.
                         if (success) {
@@ -127,6 +177,9 @@
                         }
                     },
                     true, api, mDbAccess, mTaskExecutorAccess).executeOnExecutor(sExecutor);
+            // Counted only once queuing succeeded; the callback cannot run before the lock is
+            // released, so it never sees the counter before this increment.
+            sPendingLogins++;
             return true;
         }
         return false;
@@ -140,6 +193,11 @@
     synchronized public static void requestLogout(Activity activity, int loginMode) {
         // Nothing happens when networking is already off.
         if (!SocketSingleton.isNetworkingEnabled()) {
+            return;
+        }
+        // A server logout already queued turns networking off when its callback runs; a second
+        // request, server or local, would only repeat it.
+        if (sPendingLogouts > 0) {
             return;
         }
         // Modes 1 and 9 run a server logout task whose callback turns networking off with cause 1
@@ -149,8 +207,12 @@
             BaseServerApi api = getApi();
             new TaskLoginLogout(showLogoutDialog,
                     activity,
-                    (success, artConflict, articles, partConflict, partners, messages, error, errType) -> SocketSingleton.setNetworkingEnabled(0, activity, 1, "Wyloguj"),
+                    (success, artConflict, articles, partConflict, partners, messages, error, errType) -> {
+                        onRequestFinished(false);
+                        SocketSingleton.setNetworkingEnabled(0, activity, 1, "Wyloguj");
+                    },
                     false, api, mDbAccess, mTaskExecutorAccess).executeOnExecutor(sExecutor);
+            sPendingLogouts++;
         } else {
             // Other modes only turn networking off locally; cause 2 would normally trigger a
             // reconnect, but the "Wyloguj" order name prevents it.
